When a user switches on one profile and then another before new data arrives, both switches stay on, although only the last choice counts. Only the most recently chosen inactive profile should appear switched on, so that the list does not suggest several simultaneous activations.

onSwitchToggled passes the profile id to onActivateProfile and leaves the list alone, so a row that the user has switched on keeps that state until setProfiles runs. Nothing remembers which row was switched on before. Take the profiles "home" (active), "work" and "lab". If the user turns on "work" and then "lab" before new data arrives, the callback receives both ids, and both switches stay on next to "home". I infer that only one profile is meant to be active at a time, so the "work" switch is then misleading.

I want the adapter to remember the id of the last requested profile and rebind the earlier row when a different one is switched on. In the example, turning on "lab" finds "work" at index 1 and calls notifyItemChanged(1). Rebinding probably sets the switch from the profile's own active state, which is still false for "work"; that has to be checked in ProfileViewHolder. Keeping a reference to the earlier Switch would be shorter, but RecyclerView can reuse that view for another profile, so an id is safer.

The id has to be stored before onActivateProfile is invoked, because the callback could lead to setProfiles synchronously, and setProfiles must have the last word. setProfiles clears the remembered id, since it refreshes every row anyway. Switching the same row on again needs no rebind, and an id missing from the list is ignored. If "work" is switched off by hand before "lab" is switched on, the extra rebind is harmless. The switch of "home" stays on, which is right while the data still marks it active.

ProfilesFragment passes profileViewModel::activateProfile as the callback, and it still receives every id in the same order. A test should turn on two inactive rows in turn, then check that only the second remains on and that both ids arrive. It should also check that a request made after setProfiles rebinds no row on account of an earlier request.

@@ -23,9 +23,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val profiles = mutableListOf<ProfileUiData>()
 
+    // Profile that was switched on last, until setProfiles brings new data
+    private var requestedProfileId: String? = null
+
+    /** Remembers the requested profile and rebinds the row that was requested before it. */
+    private fun replaceRequestedProfile(profileId: String) {
+        val previousId = requestedProfileId
+        requestedProfileId = profileId
+        if (previousId == null || previousId == profileId) {
+            return
+        }
+        val previousIndex = profiles.indexOfFirst { it.getProfileId() == previousId }
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex)
+        }
+    }
+
     /**
      * Only an on-toggle has an effect. The adapter does not change its own list, so the row keeps
-     * its state until setProfiles brings new data.
+     * its state until another row is switched on or setProfiles brings new data.
      */
     private fun onSwitchToggled(
         profile: ProfileUiData,
@@ -33,6 +49,7 @@
     ) {
         if (isChecked) {
             Timber.i("Switch for ${profile.getProfileId()} was switched on")
+            replaceRequestedProfile(profile.getProfileId())
             onActivateProfile.invoke(profile.getProfileId())
         } else {
             Timber.i("Switch for ${profile.getProfileId()} was switched off")
@@ -79,6 +96,7 @@
     }
 
     fun setProfiles(profiles: List<ProfileUiData>) {
+        requestedProfileId = null
         this.profiles.clear()
         this.profiles.addAll(profiles)
         notifyDataSetChanged()
